When a counter passes several achievement levels of the same type at once, only the lowest pending level is awarded. The next level, already earned, is not granted until the counter changes again, and it may never be granted if it doesn't. This happens for example when a value is checked late or jumps by more than one step.

A single validation should award every level of that type the value already reaches. It should add all of their points to the user and show one reward that lists every achievement earned. A single achievement must look exactly as it does today.

Today `mValidarLogro` reloads the pending achievements with `ModLogro.getInstance().mConsultarLogros()` and walks `oSesion.getLstLogros()`. It stops at the first achievement of the requested type whose `getiObjetivo()` the value reaches. If saving it returns a positive result, it adds the points to `oUsuario`, recomputes the level from `PUNTOS_NIVEL`, reloads the achievements, marks the session for refresh and shows one `FDRecompensa`. In every case it then breaks out of the loop. The comment in the method says the pending list holds the lowest unreached level of each type. After one award, the freshly reloaded list holds the next level, but the method has already decided to stop.

So the method assumes the value climbs one objective per call, and nothing guarantees that. `mValidarLogro` can be called with any value, for example `oContador.getiVistos()` or the opinion counter from `mEnviarOpinion`. The value could already be past two or three objectives when it is checked, for instance after counters are restored or after a threshold has been raised.

Take a concrete case. Suppose the pending objectives for type 4 are 5 and then 10, and the method runs with `iValor` 12. Today the level with objective 5 is saved and shown, and the call ends. The level with objective 10 is also satisfied, but it stays pending until another call for type 4 comes. If the user never buys again, they never get it. Under the new lines, the same call saves the level for 5, reloads, sees that 12 also reaches 10, saves that too, reloads again, and stops at the next objective that 12 does not reach. The user gets both sets of points and one dialog naming both achievements.

The narrowest alternative would be to remove the `break` and keep iterating. But the list being iterated is the one `mConsultarLogros` replaces, so continuing the for-each after a reload is unreliable. It would also show one `FDRecompensa` per level, stacking dialogs on top of each other.

I prefer a loop that asks for "the pending achievement of this type that the value reaches", awards it, reloads, and asks again. I move that lookup into a small private helper, `mLogroPendiente`. It keeps exactly the current matching rule: same `getiIdLTi()` and `iValor >= getiObjetivo()`, first match wins. That way the choice of which achievement is awarded stays the same as today.

The loop must not run forever if the store misbehaves. If `mGuardarUsuarioLogro` reports success but the reload still returns the same achievement, a plain while loop would award it endlessly. I keep a `Set<Integer>` of the ids already handled in this call and continue only while `add` returns true. A repeated id ends the loop without awarding it twice.

A failed save, meaning a result of zero or less, also ends the loop. That matches today's behaviour, where a failed save simply breaks out without awarding anything.

Exceptions need some thought. Today everything, dialog included, sits inside one try, and any exception only gets logged. If an exception now happens in the middle of a chain, say while saving the second level, the first level is already stored and its points are already on `oUsuario`. Dropping its reward silently would be wrong. So I collect the awarded achievements in a list outside the try. After the catch, if the list is not empty, I set `oSesion.setbActualizar(true)` once and show the reward.

Showing the dialog can still fail, for example if the fragment manager refuses after state has been saved. I give the display its own try with the same `mLog(TAG, e.getMessage())` handling, so the error behaviour stays "log and carry on".

The reward itself goes in a second private helper, `mMostrarRecompensa`. It builds the title from `oLenguaje.getsLogroAlcanzado()`, a space, and the names joined with ", ". The message is the descriptions joined with new lines, and the number is the sum of the points. The dialog tag stays `oLenguaje.getsLogroAlcanzado()`.

For a single achievement I start from the first element's own name, description and points, and only append for further elements. The result is then character for character what the current code passes: the same title concatenation, the description object itself rather than a rebuilt string, and the same point count. That matters because every existing call that crosses only one level, which is the normal case, must look unchanged.

The level is still recomputed after each award as `oUsuario.getiPuntos() / PUNTOS_NIVEL`, so after the chain it reflects the total. For example, with 480 points and two awards of 50, the level goes from 0 to 1 after the first award (530 / 500), and it stays 1 after the second (580 / 500). The final value is the same as if the points had been added in one step.

`oSesion.setbActualizar(true)` is now set once after the loop instead of once per award. It is a flag, so setting it once is equivalent. It is still set only when at least one achievement was stored, as before. I also update the method's Javadoc so it says all reached levels of the type are stored and one reward is shown. The old text describes a single logro and would become false.

The signature of `mValidarLogro` does not change, so the subclasses and `mEnviarOpinion` keep calling it as they do. The new collections need imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I place them after the project imports, following the usual Android Studio ordering.

A test should pin down four things. A value crossing exactly one objective produces one stored achievement and a dialog with the same title, message and number as today. A value crossing two objectives of the same type stores both, adds the sum of their points, and shows one dialog whose title lists both names separated by ", ". A save returning 0 for the first level stores nothing and shows nothing. A reload that keeps returning an already-saved id does not loop and does not award that id twice. It would also be worth checking that an achievement of a different type is never picked up, even when the value reaches its objective.

@@ -29,6 +29,11 @@
 import top.selvizo.misnotas.objeto.ObjSesion;
 import top.selvizo.misnotas.objeto.ObjUsuario;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Clase padre de todas las activity: registra la activity en la sesión, busca las vistas comunes
  * y recibe los eventos de los dialogos y de los hilos.
@@ -141,35 +146,77 @@
     }
 
     /**
-     * Si el valor alcanza el objetivo del logro pendiente del tipo, se guarda el logro, sus puntos
-     * pasan al usuario y se muestra la recompensa.
+     * Guarda todos los niveles del tipo que el valor alcanza: cada logro guardado deja pendiente
+     * el siguiente nivel, que también se guarda si el valor llega a su objetivo. Los puntos pasan
+     * al usuario y se muestra una sola recompensa con todos los logros alcanzados.
      *
      * @param iTipo  - Tipo de logro (Id_LTi), p. ej. 4 compras, 6 compartidos
      * @param iValor - Valor actual del contador de ese tipo
      */
     public void mValidarLogro(int iTipo, int iValor) {
+        List<ObjLogro> lstAlcanzados = new ArrayList<>();
+        Set<Integer> setGuardados = new HashSet<>();
         try {
             // Los logros pendientes: el nivel más bajo no alcanzado de cada tipo.
             ModLogro.getInstance().mConsultarLogros();
-            for (ObjLogro oLogro : oSesion.getLstLogros()) {
-                if (oLogro.getiIdLTi() == iTipo && iValor >= oLogro.getiObjetivo()) {
-                    if (ModLogro.getInstance().mGuardarUsuarioLogro(oLogro.getiId()) > 0) {
-                        oUsuario.setiPuntos(oUsuario.getiPuntos() + oLogro.getiPuntos());
-                        oUsuario.setiNivel(oUsuario.getiPuntos() / PUNTOS_NIVEL);
-                        // El siguiente nivel del tipo pasa a ser el pendiente; Main redibuja sus
-                        // pestañas (logros, perfil) al volver.
-                        ModLogro.getInstance().mConsultarLogros();
-                        oSesion.setbActualizar(true);
-
-                        FDRecompensa dRecompensa = new FDRecompensa();
-                        dRecompensa.setsTitulo(oLenguaje.getsLogroAlcanzado() + " " + oLogro.getsNombre());
-                        dRecompensa.setsMensaje(oLogro.getsDescripcion());
-                        dRecompensa.setiNumero(oLogro.getiPuntos());
-                        dRecompensa.show(getSupportFragmentManager(), oLenguaje.getsLogroAlcanzado());
-                    }
+            ObjLogro oLogro = mLogroPendiente(iTipo, iValor);
+            // Si la consulta regresa un logro ya guardado en esta validación, se termina.
+            while (oLogro != null && setGuardados.add(oLogro.getiId())) {
+                if (ModLogro.getInstance().mGuardarUsuarioLogro(oLogro.getiId()) <= 0) {
                     break;
                 }
+                oUsuario.setiPuntos(oUsuario.getiPuntos() + oLogro.getiPuntos());
+                oUsuario.setiNivel(oUsuario.getiPuntos() / PUNTOS_NIVEL);
+                lstAlcanzados.add(oLogro);
+                // El siguiente nivel del tipo pasa a ser el pendiente.
+                ModLogro.getInstance().mConsultarLogros();
+                oLogro = mLogroPendiente(iTipo, iValor);
             }
+        } catch (Exception e) {
+            mLog(TAG, e.getMessage());
+        }
+        if (!lstAlcanzados.isEmpty()) {
+            // Main redibuja sus pestañas (logros, perfil) al volver.
+            oSesion.setbActualizar(true);
+            mMostrarRecompensa(lstAlcanzados);
+        }
+    }
+
+    /**
+     * Busca el logro pendiente del tipo cuyo objetivo alcanza el valor.
+     *
+     * @return el logro, o null si no hay ninguno alcanzado
+     */
+    private ObjLogro mLogroPendiente(int iTipo, int iValor) {
+        for (ObjLogro oLogro : oSesion.getLstLogros()) {
+            if (oLogro.getiIdLTi() == iTipo && iValor >= oLogro.getiObjetivo()) {
+                return oLogro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Muestra una sola recompensa con los nombres, descripciones y la suma de puntos de los
+     * logros alcanzados; con un solo logro queda igual que antes.
+     */
+    private void mMostrarRecompensa(List<ObjLogro> lstAlcanzados) {
+        ObjLogro oPrimero = lstAlcanzados.get(0);
+        String sNombres = oPrimero.getsNombre();
+        String sDescripciones = oPrimero.getsDescripcion();
+        int iPuntos = oPrimero.getiPuntos();
+        for (int i = 1; i < lstAlcanzados.size(); i++) {
+            ObjLogro oLogro = lstAlcanzados.get(i);
+            sNombres += ", " + oLogro.getsNombre();
+            sDescripciones += "\n" + oLogro.getsDescripcion();
+            iPuntos += oLogro.getiPuntos();
+        }
+        try {
+            FDRecompensa dRecompensa = new FDRecompensa();
+            dRecompensa.setsTitulo(oLenguaje.getsLogroAlcanzado() + " " + sNombres);
+            dRecompensa.setsMensaje(sDescripciones);
+            dRecompensa.setiNumero(iPuntos);
+            dRecompensa.show(getSupportFragmentManager(), oLenguaje.getsLogroAlcanzado());
         } catch (Exception e) {
             mLog(TAG, e.getMessage());
         }
